On the address-correction screen, the place a user has picked exists only in memory. If the system recreates the screen, for instance after reclaiming it while the user is in another app, the pick is gone: the address line is back to its initial state and submitting asks for an address again. Keep the picked place across such a recreation, so that the address is displayed, the request carries it, and the user can submit without choosing again. A newer pick must still win, a cancelled picker must leave the kept place alone, and a screen with no pick must still refuse to submit.

The picked place enters this screen at one point only, onActivityResult. A successful result fills selectId, address, latitude and longitude, copies the last three into req, and writes the address into address_text. Nothing there outlives the activity instance. When Android destroys the screen and builds a new one, onCreate puts the step id into req and nothing else, so the new instance begins without a place even though the user has already chosen one.

The consequence is easy to follow. Suppose the picker returns id "P7", address "Lakeside Road 5", latitude 31.2 and longitude 121.4, and the user then switches to another app for long enough that the system reclaims this one. On return, address is null, so the submit handler stops at its TextUtils.isEmpty check and shows 请选择地址. With the new lines the saved state holds those four values, onCreate puts them back, address_text reads "Lakeside Road 5", and the same tap gets past the check with the request fully populated.

There is a second path that bothers me more. The picker is a separate screen, so this activity is in the background whenever it is open, which is exactly when it can be reclaimed. If the user reopens the picker to look again and backs out, the comment above the result check promises that a cancelled result keeps the previous pick. That holds only while the same instance is alive. Restoring in onCreate makes the promise true for a recreated instance as well.

I use the saved instance state because its lifetime matches the need: it follows this one screen through recreation and disappears once the user finishes it. Keeping the place in the view model would cover a configuration change but not the death of the process, and the latter is the likelier case here. Writing it to permanent storage would go too far, since a place chosen for one step could then turn up when a different step is opened.

Order matters in onCreate. Restoring touches address_text, so it has to come after setContentView, and placing it directly after req.setId(id) keeps the filling of the request together. It also has to come before any pending picker result, and it does, because Android delivers results to a recreated activity only after onCreate has run. So if the process dies while the picker is open and the user then confirms a new place, the old one is restored first and the new one overwrites all four values.

The fields, the request and the text view must always agree, and two copies of that assignment would sooner or later drift apart. I therefore move it into one private method, applyPlace, called both for a fresh result and for a restored place. The result path keeps its reading of the extras, including the default of 0 for a missing coordinate, so a result with only an id and an address still gives latitude 0 and longitude 0 in the request, as it does today.

The case without a pick needs care. If I always saved and always restored, an untouched screen would write a null address into address_text when recreated, and that could wipe whatever the layout displays there initially. So saving writes nothing while address is null, and restoring does nothing when the address key is absent. For an untouched screen the text view stays as the layout made it, address stays null, and submitting is still refused with the same message. A result that carries an id but no address is not kept either, which costs little because it cannot be submitted.

The saved bundle is shared with the parent classes, so the keys carry a correct_ prefix to stay clear of theirs. I also call super.onSaveInstanceState first, so that whatever the parents and the views store for themselves is still stored. Two comments need attention: the one above the empty-address check says the address is set only by a picker result, and it should now allow for a kept one, and the description at the top should mention that the place survives recreation.

I leave the remark out. It lives in an input widget that may well save its own text through the normal view state, but that still has to be checked. If it turns out not to, that is better solved in the widget than by this screen. The step id needs nothing either, because it is injected afresh into every instance.

A test should recreate the activity after a delivered result and assert that the address text is back and that a submit sends the same address, latitude and longitude. It should also recreate with no pick and expect the refusal, recreate and then deliver a cancelled result and expect the old place, and recreate and then deliver a second place and expect only the second. By hand, the developer option that discards activities as soon as they are left exercises the picker round trip.

@@ -2,7 +2,8 @@
  * Lets the user correct a follow-up step's address by picking a place on the location picker and
  * submitting it with a remark. One MortgageCorrectAddressReq is built up over the screen's life:
  * the step id after injection, the place when the picker returns, and the remark on submit. The
- * view model's state event finishes the screen on success or shows an alert on failure.
+ * picked place is also kept in the saved state, so a recreated screen still has it. The view
+ * model's state event finishes the screen on success or shows an alert on failure.
  */
 package com.ixmerex.agent.anbao.view;
 
@@ -35,6 +36,15 @@
      */
     private static final int SELECT_LOCATION_REQUEST_CODE = 100;
 
+    /**
+     * Keys of the picked place in the saved state. The prefix keeps them apart from keys that the
+     * parent classes may write to the same bundle.
+     */
+    private static final String STATE_SELECT_ID = "correct_select_id";
+    private static final String STATE_ADDRESS = "correct_address";
+    private static final String STATE_LATITUDE = "correct_latitude";
+    private static final String STATE_LONGITUDE = "correct_longitude";
+
     @Autowired
     long id;
     @Autowired
@@ -59,6 +69,10 @@
         setToolbarTitle("纠错地址");
         // Runs after inject, so the id comes from the extras rather than the default 0.
         req.setId(id);
+        // A pending picker result arrives after onCreate, so a newer pick still replaces this one.
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
         AreaInput remarkInput = $.findView(R.id.remark);
         $.id(R.id.address_layout).clicked(v -> ARouter.getInstance().build(RouteConfig.Anbao.LOCATION_SELECT)
                 .withString("selectId", selectId)
@@ -66,8 +80,8 @@
                 .withDouble("longitude", longitude)
                 .navigation(this, SELECT_LOCATION_REQUEST_CODE));
         $.id(R.id.submit_button).clicked(v -> {
-            // address is set only by a picker result, so this blocks a submit before any place has
-            // been chosen.
+            // address comes only from a picker result, fresh or kept in the saved state, so this
+            // blocks a submit before any place has been chosen.
             if (TextUtils.isEmpty(address)) {
                 showToast("请选择地址");
                 return;
@@ -96,15 +110,47 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or unrelated result is ignored, which keeps the previous pick.
         if (RESULT_OK == resultCode && SELECT_LOCATION_REQUEST_CODE == requestCode && data != null) {
-            selectId = data.getStringExtra("id");
-            address = data.getStringExtra("address");
             // A missing coordinate becomes 0.
-            latitude = data.getDoubleExtra("latitude", 0);
-            longitude = data.getDoubleExtra("longitude", 0);
-            req.setAddress(address);
-            req.setLatitude(latitude);
-            req.setLongitude(longitude);
-            $.id(R.id.address_text).text(address);
+            applyPlace(data.getStringExtra("id"), data.getStringExtra("address"),
+                    data.getDoubleExtra("latitude", 0), data.getDoubleExtra("longitude", 0));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is written, and restorePlace then leaves the screen untouched.
+        if (address == null) {
+            return;
+        }
+        outState.putString(STATE_SELECT_ID, selectId);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Puts back the place picked before the screen was recreated, if there was one.
+     */
+    private void restorePlace(Bundle state) {
+        if (!state.containsKey(STATE_ADDRESS)) {
+            return;
+        }
+        applyPlace(state.getString(STATE_SELECT_ID), state.getString(STATE_ADDRESS),
+                state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+    }
+
+    /**
+     * Makes the place the current pick: in the fields, in the request and on the screen.
+     */
+    private void applyPlace(String selectId, String address, double latitude, double longitude) {
+        this.selectId = selectId;
+        this.address = address;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        req.setAddress(address);
+        req.setLatitude(latitude);
+        req.setLongitude(longitude);
+        $.id(R.id.address_text).text(address);
+    }
 }
